On the report page, a picture that has been attached cannot be taken off again. Tapping it only opens the picker to choose another one, so someone who attached the wrong screenshot, or decides not to share one, must send it anyway or leave the page and start over. Let the user remove the attached picture by long-pressing it, after a confirmation, so the report goes out without an image. Tell the user about this when a picture is first attached. Tapping must keep working as it does now, as must a long press with nothing attached.

The page keeps one piece of state for the picture, `imagePath`. A successful upload assigns it in `onString` and loads the returned URL into `imageView`. From then on the only thing that can happen to it is another successful upload, which overwrites it. The comment beside that assignment says as much, and it is exactly the gap: a picture can be attached or swapped, but never withdrawn.

The submit side already copes with a report that has no picture. The `image` parameter is added only when `imagePath` is neither null nor empty, so a picture-free report is a normal request and the server needs nothing new. All that is missing is a way back to that state from the page itself. Clearing the field and putting the add icon back is the whole of the model change; the rest is about how the user gets there.

For the gesture I want a long press on the picture. A tap calls `launchAvatarPicker()`, and that has to stay, because it is how a picture is both added and replaced. Turning the tap into a menu offering replace and remove would put an extra step in front of everyone who only wants to pick a picture. A separate delete badge over the thumbnail would be easier to find, but it needs a new view in the layout, which is more than this need justifies.

The listener can be set in `onCreate`, next to the radio group's, since `imageView` is already used there to load the add icon. Its return value matters. When a picture is attached it returns true, so the platform treats the press as consumed and no click follows on release. When nothing is attached it returns false, and the release still counts as a click, so a slow press on the add icon keeps opening the picker as it does today.

A long press is easy to trigger by accident, and getting the picture back means picking and uploading it again, so I ask first with a plain `AlertDialog`. The platform dialog suits because the page has no other confirmation I could follow in these lines, and its cancel button needs no handler: a null listener simply dismisses it. The labels go in as Chinese literals, the way the title text is set.

There is one timing case worth handling. Suppose a picture is attached, the user picks a replacement, and the dialog for the old picture is open when the new upload finishes. `onString` then sets `imagePath` to the new URL while the question on screen still refers to the old one. If the answer cleared whatever is in the field, it would throw away a picture the user has just chosen. `uploadImage` is called with a `true` flag that probably shows a blocking progress view, so this may be hard to reach, but I have not confirmed that. Remembering the path when the question is asked and comparing it when the answer comes costs one line. The remembered value cannot be null, because the dialog opens only when a picture is attached.

The reverse order is harmless. If the user removes the old picture and a pending replacement arrives afterwards, it attaches itself, which is right because it is the later choice. For the preview, the add icon and the uploaded picture are loaded into the same `imageView` through the same loader. I expect a newer load to supersede an older one that is still running, as image loaders usually do for one target, but that deserves a quick check on a slow connection.

Long presses are invisible, so the feature needs announcing. A short toast when an upload succeeds does that at the moment it becomes useful. Showing it on every replacement would be noise, so I show it only when nothing was attached before the upload. That has to be worked out before `imagePath` is assigned, otherwise the answer is always that something was there. After a removal the next upload shows the hint again, which is acceptable.

The question of whether a picture is attached is now asked in three places: the long press, the hint and the submit step. They must agree, so I move the existing null-and-empty condition into `hasImage()` and have all three use it. The meaning for submitting does not change. Likewise the add icon is now drawn both at start and after removal, so the loading call goes into `showAddIcon()` with the same resource and the same 12 radius.

Take an upload that returns `r/a.png`. Today `imagePath` becomes `r/a.png`, and every later submit carries `image=r/a.png` or the URL of a replacement. With the change, a long press followed by confirming sets the field to null and shows the add icon, and the submit sends `ucode`, `uid`, `report_type` and `content` with no `image`. Cancelling leaves `r/a.png` in place. If `r/b.png` lands while the dialog for `r/a.png` is open, confirming compares the two, finds them different and leaves `r/b.png` attached.

Removal concerns the report, not the file already uploaded. That copy stays wherever `uploadImage` put it, just as a replaced picture's copy does now, and no request is sent on removal. The chat board and the user details page both open this screen with a bundle, and nothing they pass is affected. Three comments do need to follow the behaviour: the file header, the one on `imagePath`, and the one in `onString` that names an upload as the only thing that changes the picture.

A test should pin the request contents first: after attach, long press and confirm, the parameters contain no `image`, and after cancel they still do. It should also check that a long press with nothing attached reports itself as not handled, that the hint appears for a first picture but not for a replacement, and that confirming after the path has changed underneath leaves the new one alone.

@@ -2,12 +2,15 @@
  * Collects a report about the user whose id arrives in the "uid" intent extra and posts it to the
  * report endpoint. Picking a radio option stores a fixed Chinese label in reportType. Tapping the
  * image opens the base class picker, whose result arrives in startCrop; there the picture is
- * compressed, uploaded at once, and its returned URL kept in imagePath. Submitting needs a chosen
+ * compressed, uploaded at once, and its returned URL kept in imagePath. A long press on an attached
+ * picture asks for confirmation and then takes it off the report again. Submitting needs a chosen
  * reason, then sends the login code, target id, reason, trimmed description and, when present, the
  * image URL, and closes the page on a success reply.
  */
 package com.belbetro.jianduixiang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,7 +58,8 @@
 
     String userId, reportType;
     /**
-     * The uploaded picture's URL; the "image" parameter is sent only once a picture is uploaded.
+     * The attached picture's URL, null before the first upload and again after the user removes it;
+     * the "image" parameter is sent only while a picture is attached.
      */
     String imagePath;
 
@@ -66,7 +70,19 @@
         // Read once here; submitReport sends it unchanged as the "uid" parameter.
         userId = getIntent().getStringExtra("uid");
         reasonText.setText(Html.fromHtml(getString(R.string.jubaoyuanyin)));
-        GlideImageLoader.getInstance().loadRoundedResource(this, R.mipmap.photo_icon_add, imageView, 12);
+        showAddIcon();
+        // With nothing attached the long press is not consumed, so releasing it still counts as a
+        // click and opens the picker.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasImage()) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
         // reportType stays null until the first check, which is how submitReport tells that no
         // reason was picked; an id other than cb_1 to cb_6 keeps the previous value.
         radioGroup.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedListener() {
@@ -106,9 +122,14 @@
                 @Override
                 public void onString(String value) {
                     // Only a successful upload replaces imagePath and the preview, so picking
-                    // another picture overwrites the earlier URL.
+                    // another picture overwrites the earlier URL; removeImage clears both. The
+                    // hint is for the first picture, a replacement does not repeat it.
+                    boolean firstImage = !hasImage();
                     imagePath = value;
                     GlideImageLoader.getInstance().loadRoundedUrl(Mine_ReportActivity.this, value, imageView, 12);
+                    if (firstImage) {
+                        ToastUtils.show(Mine_ReportActivity.this, "长按图片可移除");
+                    }
                 }
             });
         } else {
@@ -119,6 +140,42 @@
     @Event(R.id.iv_img)//添加图片
     private void onImageClick(View view) {
         launchAvatarPicker();
+    }
+
+    // An empty URL counts as no picture, both for submitting and for the long press.
+    private boolean hasImage() {
+        return imagePath != null && !imagePath.equals("");
+    }
+
+    //显示添加图片的图标
+    private void showAddIcon() {
+        GlideImageLoader.getInstance().loadRoundedResource(this, R.mipmap.photo_icon_add, imageView, 12);
+    }
+
+    //确认是否移除图片
+    private void confirmRemoveImage() {
+        // A replacement may finish uploading while the dialog is open; the answer only applies to
+        // the picture that was attached when the question was asked.
+        final String askedPath = imagePath;
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askedPath.equals(imagePath)) {
+                            removeImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //移除图片
+    private void removeImage() {
+        // Only detaches the picture from this report; the uploaded copy is left alone.
+        imagePath = null;
+        showAddIcon();
     }
 
     @Event(R.id.dispatch)
@@ -145,7 +202,7 @@
         params.put("uid", userId);
         params.put("report_type", reportType);
         params.put("content", content);
-        if (imagePath != null && !imagePath.equals("")) {
+        if (hasImage()) {
             params.put("image", imagePath);
         }
 
